The network helpers can say whether the active network is validated, but a false answer covers very different situations. A network waiting on a sign-in page looks the same as one that is simply not validated, or as no network at all. Callers should be able to ask whether the active network is sitting behind a captive portal, so they can prompt for sign-in instead of just waiting. The existing validation check, its log message and the network state snapshot must keep behaving exactly as they do now.

Today isActiveNetworkValidated fetches the capabilities of the active network, asks about the single number 16, and returns that answer. If the capabilities are null it returns false, and if a SecurityException is thrown it logs "Unable to validate active network" and also returns false. That is fine for a yes or no on validation, but the capabilities object is thrown away after one question, and the one thing a caller could usefully act on, a pending sign-in page, never gets out.

The platform already keeps that fact in the same place. NetworkCapabilities has NET_CAPABILITY_CAPTIVE_PORTAL, value 17, right beside NET_CAPABILITY_VALIDATED, value 16. So the lookup I need is the one already here, with a different number at the end. I add a public isActiveNetworkCaptivePortal that takes the ConnectivityManager, like its neighbour, and returns a boolean.

Copying the try block for the second question would leave two versions of the same null and SecurityException handling to keep in step. I move the lookup into a private activeNetworkHasCapability that takes the capability and the message to log on failure. The message has to be a parameter: the validation check must go on logging its present text, while a failed portal check saying it could not validate the network would mislead whoever reads the log. With the number now supplied by each caller, I also use the named platform constants in place of a bare 16 with a comment explaining it, which means importing NetworkCapabilities.

I consider putting the portal flag into the createURL value that getNetworkState builds, and decide against it. That constructor takes four values here, and its type is defined elsewhere and probably compared by the code that watches for state changes, so a fifth value would reach well beyond these helpers. Turning the validation result into something with three outcomes is no better, because getNetworkState passes it straight through as a boolean. A separate question leaves both alone, and only callers who care pay for the additional lookup.

Take an active network whose capabilities include 17 but not 16. At present isActiveNetworkValidated returns false and there is nothing further to ask. Afterwards it still returns false, and isActiveNetworkCaptivePortal returns true. Take instead a network with 16 and not 17: validation returns true as before and the portal check returns false. When the capabilities are null, both return false, so a caller with no network is not told to sign in.

A false from the new check is weaker than a true. It can mean there is no portal, but also that no capabilities are available or that reading them is refused, and I say so in a comment so nobody treats it as proof of an open connection. The two checks also read the capabilities separately, so the active network can change between one call and the next. A caller combining them may see a mixed answer for a moment, which seems acceptable for deciding whether to show a prompt; getNetworkState already reads its pieces one after another in the same manner.

Tests should pin down the two capability combinations above, the null case for both checks, and the refusal case. For the last, a SecurityException from the lookup should give false from each method, with the existing text logged for validation and the portal text for the new check. A test on getNetworkState for a network behind a portal is worth having too: its validated value should still be false, showing that the snapshot is unaffected. The opening comment lists what these helpers offer, so it gains the new check as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for network state. They provide a log tag, a factory that returns a Linked monitor for a
- * context and settings, a check for a validated capability, and a snapshot builder.
+ * context and settings, checks for a validated active network and for one behind a captive portal,
+ * and a snapshot builder.
  * getNetworkState combines the active NetworkInfo with isActiveNetworkValidated and a jc.Pc_
  * result into one createURL value.
  */
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 public final class _NestmiCallForegroundService {
@@ -34,19 +36,7 @@
 
     public static final boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
         Intrinsics.checkNotNullParameter(connectivityManager, "");
-        try {
-            // Reads the capabilities of the network returned by getRightFadingEdgeStrength.aKM_.
-            // If there are none, the result is false.
-            android.net.NetworkCapabilities capabilities = LinkPrepaidCardResponse.aKJ_(connectivityManager, getRightFadingEdgeStrength.aKM_(connectivityManager));
-            if (capabilities != null) {
-                // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                return LinkPrepaidCardResponse.aKK_(capabilities, 16);
-            }
-            return false;
-        } catch (SecurityException e) {
-            setListBytes.setIconSize().setIconSize(TAG, "Unable to validate active network", e);
-            return false;
-        }
+        return activeNetworkHasCapability(connectivityManager, NetworkCapabilities.NET_CAPABILITY_VALIDATED, "Unable to validate active network");
     }
 
     public static final createURL getNetworkState(ConnectivityManager connectivityManager) {
@@ -56,4 +46,23 @@
         // active network, both connected and that flag are false.
         return new createURL(activeNetworkInfo != null && activeNetworkInfo.isConnected(), isActiveNetworkValidated(connectivityManager), jc.Pc_(connectivityManager), (activeNetworkInfo == null || activeNetworkInfo.isRoaming()) ? false : true);
     }
+
+    public static final boolean isActiveNetworkCaptivePortal(ConnectivityManager connectivityManager) {
+        Intrinsics.checkNotNullParameter(connectivityManager, "");
+        // True means the active network is waiting for a sign-in. False can also mean that there
+        // are no capabilities to read, or that reading them was refused.
+        return activeNetworkHasCapability(connectivityManager, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL, "Unable to check active network for a captive portal");
+    }
+
+    private static boolean activeNetworkHasCapability(ConnectivityManager connectivityManager, int capability, String failureMessage) {
+        try {
+            // Reads the capabilities of the network returned by getRightFadingEdgeStrength.aKM_.
+            // If there are none, the result is false.
+            NetworkCapabilities capabilities = LinkPrepaidCardResponse.aKJ_(connectivityManager, getRightFadingEdgeStrength.aKM_(connectivityManager));
+            return capabilities != null && LinkPrepaidCardResponse.aKK_(capabilities, capability);
+        } catch (SecurityException e) {
+            setListBytes.setIconSize().setIconSize(TAG, failureMessage, e);
+            return false;
+        }
+    }
 }
